The end-to-end test for the TestDialog window waits on two things in two separate hand-written loops: first for the dialog frame to show up, then for the echo device to see the connection end. Each loop has its own counter, bounds and ordering of sleep and check, so the waiting logic is hard to read and easy to get subtly wrong when the next wait is added. The waiting should be expressed once and read as a single intent at each call site, with the same time budgets and assertions as today.

The test body holds two polling loops. The first declares `TestDialog dialog = null`, then runs up to 100 rounds in which it sleeps 50 ms and scans `Frame.getFrames()` for a showing `TestDialog`, keeping the last match. The second runs `for (int i = 0; i < 40 && !disconnected; i++) Thread.sleep(50);` and then asserts `disconnected`. Both do the same job of waiting for a condition in 50 ms steps within a fixed number of attempts, but they are written differently: one sleeps before checking, the other checks before sleeping, and the first mixes the frame search into the loop so that the wait and the lookup cannot be read apart.

I want one helper that expresses "check this condition, sleeping 50 ms between checks, for so many attempts, and tell me whether it came true". I'll call it `waitFor(int attempts, BooleanSupplier condition)`. It checks, returns true at once if the condition holds, otherwise sleeps, and after the last sleep checks one final time. That shape matches the disconnect wait exactly: the old loop tests `!disconnected` before each of up to 40 sleeps and the assertion tests it once more, so at most 41 checks and 40 sleeps, which is what `waitFor(40, () -> disconnected)` does. The assertion becomes `assertTrue(waitFor(40, () -> disconnected))`, and since `disconnected` is volatile the lambda reads the echo thread's write just as the loop did. `BooleanSupplier` needs an import from `java.util.function`.

The frame search moves into its own method, `showingDialog()`, which scans `Frame.getFrames()` and returns the last showing `TestDialog` or null, the same rule the inner loop applies. The dialog wait then becomes `waitFor(100, () -> showingDialog() != null)` followed by `TestDialog dialog = showingDialog()` and the unchanged `assertNotNull(dialog)`. I considered a generic helper that returns the first non-null value from a supplier, which would avoid the second scan, but then the disconnect wait would have to turn a boolean into a nullable object, which reads worse than a second call to a cheap frame scan. Once the dialog is showing it stays showing until the test itself disposes it, so the extra scan finds the same frame.

For the dialog wait the order of sleep and check changes slightly. Today it sleeps 50 ms before the first scan and scans 100 times; with the helper it scans immediately, and in the worst case sleeps 100 times and scans 101 times. The budget stays about 5 s, and a scan at time zero simply lets a dialog that is already up be found without the first idle 50 ms. The assertion is no weaker: if no frame appears, `showingDialog()` still returns null and `assertNotNull(dialog)` fails as before.

As an example, suppose the dialog becomes visible 120 ms after `TestDialog.main` returns. The old loop scans at about 50, 100 and 150 ms and finds it on the third round. The new code scans at 0, 50, 100 and 150 ms and finds it on the fourth check, at the same moment. For the disconnect wait, if echo hits end of stream 70 ms after `server.close()`, the old loop sees `disconnected` false at 0 and 50 ms, true at 100 ms, and exits; `waitFor(40, ...)` returns true after the same three checks.

The comments need care. The comment above the dialog wait speaks of polling up to 100 times at 50 ms; I reword it to say it polls for about 5 s in 50 ms steps, which is true of the helper. The comment before the disconnect wait, about closing the server socket only stopping new connections, stays true and remains where it is. The helper gets a short doc comment stating the attempts-plus-one checks and the 50 ms step, so the budgets at the call sites can be read off directly.

Nothing else in the test changes: the button clicks inside `invokeAndWait`, the label and hex text checks, the payload assertions under the `payloads` lock, and the `echo` device keep their behaviour. The helpers are static, package-private and used only here, so no other code depends on them. What the test pins down stays the same: the dialog shows within about 5 s, the texts and payloads match, and the connection ends within about 2 s of disposing the window.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -40,14 +41,9 @@
 		System.setProperty("cs.usb.port", String.valueOf(server.getLocalPort()));
 		new Thread(() -> echo(server)).start();
 		TestDialog.main(null);
-		TestDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about 5 s, for a showing TestDialog frame.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Frame f : Frame.getFrames())
-				if (f instanceof TestDialog && f.isShowing())
-					dialog = (TestDialog) f;
-		}
+		// Polls for about 5 s, in 50 ms steps, for a showing TestDialog frame.
+		waitFor(100, () -> showingDialog() != null);
+		TestDialog dialog = showingDialog();
 		assertNotNull(dialog);
 		Component[] c = dialog.getContentPane().getComponents();
 		// invokeAndWait runs the clicks on the event thread and returns only after they finish, so
@@ -69,9 +65,7 @@
 		server.close();
 		// Waits up to about 2 s; closing the server socket stops new connections only, so
 		// disconnected depends on the accepted connection ending.
-		for (int i = 0; i < 40 && !disconnected; i++)
-			Thread.sleep(50);
-		assertTrue(disconnected);
+		assertTrue(waitFor(40, () -> disconnected));
 	}
 
 	static AbstractButton find(Component[] c, String text) {
@@ -79,6 +73,28 @@
 			if (b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()))
 				return (AbstractButton) b;
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Checks condition up to attempts + 1 times, sleeping 50 ms between checks, and tells whether
+	 * it came true.
+	 */
+	static boolean waitFor(int attempts, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** the last showing TestDialog frame, or null when none is showing */
+	static TestDialog showingDialog() {
+		TestDialog dialog = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof TestDialog && f.isShowing())
+				dialog = (TestDialog) f;
+		return dialog;
 	}
 
 	/** frame: address, length of the whole frame, payload, checksum, 0; the answer carries '>' before the payload */
